The test host works out a served stream's duration by reading a fixed 44-byte header and taking the byte rate and sound size from fixed offsets. That only holds for the plainest PCM layout. A WAV whose format chunk is longer, or which has a LIST or fact chunk before the sound data, gets a nonsense duration. A body that is not a WAV at all still gets a duration instead of being refused, even though the comment says anything else cannot be played. The host should read WAV headers the way a player does, so that durations can be trusted whatever layout the stand-in servers use.

Today `mediaInfo` opens the stream URL and gives up unless the response code is 200. Otherwise it reads exactly 44 bytes into `header` and takes two little-endian ints from it: `byteRate` at offset 28 and `dataSize` at offset 40. The duration is `dataSize * 1000L / byteRate`. Any exception, including an `EOFException` from a short body or an `ArithmeticException` from a zero byte rate, turns into `null`, which the shadow player treats as a stream it cannot play.

The offsets are those of the canonical layout. That layout has a 12-byte RIFF/WAVE preamble, then a "fmt " chunk whose content is exactly 16 bytes and starts at offset 20, then the "data" chunk header at 36 with its size at 40. Nothing checks that the body really has this shape. Nothing even checks that it is a WAV.

Two examples show the problem. Take a canonical file with a byte rate of 176400 and 1764000 bytes of sound. Both the present code and a proper reader give 10000 ms. Now put a LIST chunk of 26 bytes between the format chunk and the sound data, which many encoders do. Offset 36 then holds "LIST" and offset 40 holds 26. The present code reports 26 * 1000 / 176400 = 0 ms. Walking the chunks skips the 26 bytes, finds "data" and reports 10000 ms. A format chunk of 18 bytes (the cbSize form) is just as bad. The "data" tag then sits at 38, and offset 40 reads the tag's last two letters glued to the low half of the size.

The non-WAV case is worse because it looks like success. Say an MP3 body with an ID3 tag comes back with status 200. The present code reads whatever sits at offsets 28 and 40 of the tag. These are usually non-zero, so the player gets some arbitrary duration and plays. The doc comment promises the opposite.

I want a reader that walks the RIFF structure. It reads the 12-byte preamble and requires "RIFF" at 0 and "WAVE" at 8. It then reads 8-byte chunk headers one after another. A "fmt " chunk gives the byte rate from bytes 8 to 11 of its content, which is offset 28 in the canonical file, so the field is the same. The rest of that chunk is skipped. Any other chunk is skipped whole. The "data" chunk ends the walk, and its size over the byte rate is the duration. Chunk sizes in RIFF are padded to an even length, so an odd size is followed by one pad byte. The skip has to include `size & 1`, or the next header is read one byte early.

Why not just read a larger fixed header and search it for the "data" tag? A search can match "data" inside a LIST chunk's text. It also still would not know where the format fields sit when the format chunk is longer. The chunk walk is the actual format, it is short, and it does not depend on how much of the header a buffer happens to hold. I also keep the parse separate from the HTTP work, as a package-private `wavDuration` that takes a `DataInputStream`. That lets a test feed it built byte arrays without a server.

Sizes are unsigned 32-bit in RIFF. The present `littleEndian` returns an `int`, so a sound chunk of 2 GiB or more comes out negative, and so does the duration. I mask both the chunk size and the byte rate with `0xffffffffL` and do the arithmetic in `long`. The largest size times 1000 is about 4.3e12, well inside a `long`. `MediaInfo` takes an `int`, so a duration above `Integer.MAX_VALUE` cannot be expressed. Such a stream is refused, as is a negative result from `wavDuration`.

`wavDuration` returns -1 in four cases. The preamble is wrong. The format chunk is shorter than the 16 bytes whose fields I need. The sound data comes before any format chunk. The byte rate is zero. The last two are why `byteRate` starts at -1: one test, `byteRate > 0`, covers "no format seen" and "rate of zero". A stream that ends mid-header or mid-skip throws `EOFException`. `mediaInfo`'s existing catch already turns that into `null`, the same outcome a short body has today.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 both at the end of the stream and when the underlying stream simply declines. So the `skip` helper loops. When a step skips nothing, it reads one byte. That byte either advances by one or shows the end and throws `EOFException`. This way a truncated chunk cannot loop forever or be passed over silently. The count is capped at `Integer.MAX_VALUE` per step because `skipBytes` takes an `int`.

The tag comparison is a small helper. It compares four bytes against the characters of an ASCII name. Every RIFF tag I care about is plain ASCII, so comparing a signed `byte` with a `char` is exact for these values.

While rewriting `mediaInfo` I also close the connection. Today the stream is closed by try-with-resources, but the `HttpURLConnection` is never disconnected, not even on the non-200 path. The new body holds the connection in a variable outside the `try` and disconnects it in a `finally`. The stream is closed once the header has been walked, as before. The `MediaInfo` is built after that, with the same preparation delay of 300 that is there now.

What callers see stays the same for the files the stand-in servers serve today, which are probably canonical PCM WAVs. Such files have no extra chunks, the fields come from the same byte positions, and the durations are unchanged. Tests that depend on playback, such as the seek bar and play-button ones, should therefore behave as they do now. The visible differences are all in cases that were wrong before: padded or extended headers now give their true length, and non-WAV bodies are now refused.

Comments need updating. The `mediaInfo` doc comment says a served WAV gives "its length" as the duration. I sharpen that to the length of its sound data and say the header is walked chunk by chunk. The class comment describes the media player only as accepting the stream URLs; it should also say the player times those streams by their WAV headers. The new code needs `EOFException` and `IOException`, so both imports come in beside the other `java.io` ones.

A test of `wavDuration` should pin down several cases with hand-built bytes. The canonical 44-byte header gives 10000 ms for the rate and size above. The same file with a 26-byte LIST chunk before the sound data also gives 10000 ms. An 18-byte format chunk is read correctly. An odd-sized extra chunk followed by its pad byte is stepped over. A body starting "ID3" gives -1. A header with its sound data before any format chunk gives -1. A body cut off inside a chunk throws `EOFException`.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -47,8 +49,8 @@
 
 /**
  * Robolectric's part of the host: the stand-in servers behind the HTTP proxy, a media player
- * that accepts the stream URLs they serve, and a way to let the main looper run while background
- * work finishes.
+ * that accepts the stream URLs they serve and times them by the WAV headers it reads from them,
+ * and a way to let the main looper run while background work finishes.
  */
 public class Host {
 
@@ -70,25 +72,67 @@
 	}
 
 	/**
-	 * Fetches the stream: a served WAV gives its length as the duration, anything else cannot
-	 * be played.
+	 * Fetches the stream: a served WAV gives the length of its sound data as the duration,
+	 * anything else cannot be played. The header is read chunk by chunk, as a player reads it,
+	 * so a longer format chunk or chunks ahead of the sound data are stepped over rather than
+	 * read as fields, and a body that is no RIFF file of the WAVE form is refused.
 	 */
 	static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+		HttpURLConnection c = null;
 		try {
 			Field f = DataSource.class.getDeclaredField("dataSource");
 			f.setAccessible(true);
-			HttpURLConnection c = (HttpURLConnection) new URL((String) f.get(source)).openConnection();
+			c = (HttpURLConnection) new URL((String) f.get(source)).openConnection();
 			if (c.getResponseCode() != 200) {
 				return null;
 			}
-			byte[] header = new byte[44];
+			long duration;
 			try (InputStream in = c.getInputStream()) {
-				new DataInputStream(in).readFully(header);
-			}
-			int byteRate = littleEndian(header, 28), dataSize = littleEndian(header, 40);
-			return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 300);
+				duration = wavDuration(new DataInputStream(in));
+			}
+			if (duration < 0 || duration > Integer.MAX_VALUE) {
+				return null;
+			}
+			return new ShadowMediaPlayer.MediaInfo((int) duration, 300);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * The length in milliseconds of the sound a WAV stream holds, or -1 when the stream starts
+	 * as no RIFF file of the WAVE form, has a format chunk too short for its fields, reaches its
+	 * sound data before a format chunk, or gives a byte rate of zero. Sizes are unsigned, and
+	 * odd-sized chunks are followed by a pad byte, which is skipped too.
+	 */
+	static long wavDuration(DataInputStream in) throws IOException {
+		byte[] head = new byte[12];
+		in.readFully(head);
+		if (!tag(head, 0, "RIFF") || !tag(head, 8, "WAVE")) {
+			return -1;
+		}
+		long byteRate = -1;
+		byte[] chunk = new byte[8];
+		while (true) {
+			in.readFully(chunk);
+			long size = littleEndian(chunk, 4) & 0xffffffffL;
+			if (tag(chunk, 0, "fmt ")) {
+				if (size < 16) {
+					return -1;
+				}
+				byte[] fields = new byte[16];
+				in.readFully(fields);
+				byteRate = littleEndian(fields, 8) & 0xffffffffL;
+				skip(in, size - 16 + (size & 1));
+			} else if (tag(chunk, 0, "data")) {
+				return byteRate > 0 ? size * 1000L / byteRate : -1;
+			} else {
+				skip(in, size + (size & 1));
+			}
 		}
 	}
 
@@ -109,6 +153,30 @@
 
 	private static int littleEndian(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
+	}
+
+	/** Whether the four bytes at the position spell the RIFF tag. */
+	private static boolean tag(byte[] b, int at, String name) {
+		for (int i = 0; i < 4; i++) {
+			if (b[at + i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads past a number of bytes, failing when the stream ends first. */
+	private static void skip(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			int step = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (step == 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				step = 1;
+			}
+			count -= step;
+		}
 	}
 
 	/** Starts the launcher activity as the launcher does. */
